Story cards can only be handled one at a time. Long-pressing a card does nothing, and there is no way to pick several stories and hand them to the bulk downloader screen or the stories list as a group. Users should be able to long-press a card to start picking, tap further cards to add or remove them, and see which cards are picked. The hosting screen should learn how many are picked and be able to read the picked stories in list order. When nothing is picked, cards should behave exactly as they do now.

Today the adapter binds each card by setting the video badge, loading the first candidate image with Glide, and attaching three fresh click listeners. Those are the root, download and layout listeners, and each one receives the adapter and the bound item. A tap on the root or on the click layout opens the story through its listener. The download button starts a download. Nothing handles a long press, and the adapter keeps no state about which items the user cares about. The only way to act on several stories is to tap each one separately. That is awkward on the bulk downloader profile screen, which builds this adapter from a whole list of posts.

I want a selection mode that lives in the adapter itself, because the adapter is what knows which item each card shows. A long press on a card turns selection mode on and selects that item. While the mode is on, a tap on the card or on its click layout selects or unselects the item instead of running the normal listener. When the last item is unselected, the mode ends on its own and taps go back to their usual actions. The download button keeps its own action in both modes, because downloading a single story while picking others is still reasonable.

I keep the selected items in a HashSet of ModelInstaItem rather than a set of positions. Holders are recycled, and positions move if the host ever changes the list. A set keyed by item always answers "is the item this card shows selected", which is exactly what binding needs. Membership probably uses identity, because the model most likely does not override equals. If it does use value equality, two equal items would share one selection state, which is harmless.

The visual state is a dimmed root layout. Alpha is 0.5f for a selected item and 1f otherwise. Both values are set on every bind, for the same reason the existing code sets the badge visibility in both branches: a recycled holder keeps the state of its last item. Alpha needs no new drawables or layout changes, so it works with the current card layout as it is.

Wiring the taps could be done by changing the three listener classes to check a flag on the adapter. That would spread selection logic into other files and into the code that reads adapter.context. Instead I wrap the existing root and layout listeners in a small helper that returns a View.OnClickListener. In selection mode it toggles the item, and otherwise it forwards to the original listener's onClick. The listener classes are passed to setOnClickListener today, so they must already implement View.OnClickListener. The wrapper therefore needs nothing new from them, and their constructors are still called with the adapter and the item exactly as before.

The long-press listener goes on both the root layout and the click layout. The click layout is clickable, so it consumes touches that land on it, and a long press there would never reach the root's long-click listener. The long-press listener returns true so that a long press does not also fire a click. I make the item and holder locals final so the anonymous classes can capture them no matter which Java language level the module compiles with.

Toggling notifies only the affected row, using the holder's adapter position. If that position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update, it falls back to notifyDataSetChanged so the state is never left stale. After each change, an optional SelectionListener hears the new count. A count of 0 tells the host that selection mode has ended, so it can hide any bulk-action bar it shows.

Hosts get a small set of methods: setSelectionListener, isSelectionMode, getSelectedItems and clearSelection. getSelectedItems walks the current items list and keeps only the selected ones. The result follows list order rather than tap order, and items that are no longer in the list are dropped. A null items list gives an empty result, matching how getItemCount treats null as empty. clearSelection empties the set, ends the mode, rebinds all rows so every card returns to full opacity, and reports 0.

Here is an example with three items, A, B and C. Under the current code, a long press on B does nothing, and a tap on C opens C through its root listener. With the change, a long press on B turns selection mode on and dims B, and the listener hears 1. A tap on C now dims C instead of opening it, and the listener hears 2. getSelectedItems returns A-less [B, C], in list order even if C had been tapped first. A tap on B and then on C brings the count to 1 and then to 0. Selection mode then ends, and the next tap on C opens it as it does today.

What callers see stays compatible. Both existing constructor calls compile unchanged. getItemCount is untouched, and with no selection every tap reaches the same listener it reaches now. The public context and items fields keep their names, so the listener classes still read adapter.context. The header comment gains a sentence about long-press selection so that it stays accurate.

A test should pin these points down. A long press selects the item and enters the mode. Unselecting the last item leaves the mode, and the next tap reaches the original root listener. getSelectedItems follows list order and ignores items that have been removed from the list. A recycled holder bound to an unselected item shows alpha 1f. The download button starts a download whether or not selection mode is on. The selection listener should receive the exact running counts, including the final 0 from clearSelection.

@@ -3,6 +3,8 @@
  * with Glide, shows a video badge when the item's media type is 2, and gets three click listeners
  * that each receive this adapter and the bound item. The listeners read the adapter's context, so
  * that context must stay valid while cards can be clicked.
+ * A long press on a card starts selection mode: taps on the card then pick or unpick its item,
+ * picked cards are dimmed, and the mode ends when the last item is unpicked.
  */
 package app.download.adapters;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mivolix.balliproj.kokabg.videoplayer.R;
 import mivolix.balliproj.kokabg.videoplayer.models.storymodels.ModelCandi;
@@ -29,6 +32,19 @@
 public class InstaStoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ModelInstaItem> items;
+
+    // Picked items are kept by item rather than by position, so a recycled card shows the state
+    // of the item it is currently bound to.
+    private final HashSet<ModelInstaItem> selectedItems = new HashSet<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of picked items changes; a count of 0 means selection mode ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public InstaStoryAdapter(Context context, ArrayList<ModelInstaItem> items) {
         this.context = context;
@@ -45,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InstaStoryViewHolder vh = (InstaStoryViewHolder)holder;
-        ModelInstaItem item = items.get(position);
+        final InstaStoryViewHolder vh = (InstaStoryViewHolder)holder;
+        final ModelInstaItem item = items.get(position);
 
         // Image loading is wrapped so that a null or empty candidate list only logs the error, and
         // the click listeners below are still attached.
@@ -68,11 +84,32 @@
             ex.printStackTrace();
         }
 
+        // Picked cards are dimmed; both values are set because a recycled holder keeps the state
+        // of its last item.
+        vh.rootLayout.setAlpha(selectedItems.contains(item) ? 0.5f : 1f);
+
         // New listeners are made on every bind, so a recycled card always acts on the item it
-        // currently shows.
-        vh.rootLayout.setOnClickListener(new InstaStoryRootClickListener(InstaStoryAdapter.this,item));
+        // currently shows. In selection mode a tap on the card picks or unpicks the item instead
+        // of opening it; the download button keeps its own action.
+        vh.rootLayout.setOnClickListener(selectable(
+                new InstaStoryRootClickListener(InstaStoryAdapter.this,item), item, vh));
         vh.downloadButton.setOnClickListener(new InstaStoryDownloadClickListener(InstaStoryAdapter.this,item));
-        vh.clickLayout.setOnClickListener(new InstaStoryLayoutClickListener(InstaStoryAdapter.this,item));
+        vh.clickLayout.setOnClickListener(selectable(
+                new InstaStoryLayoutClickListener(InstaStoryAdapter.this,item), item, vh));
+
+        // The click layout consumes its own touches, so it needs the long press listener too.
+        View.OnLongClickListener startSelection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                    toggleSelection(item, vh.getAdapterPosition());
+                }
+                return true;
+            }
+        };
+        vh.rootLayout.setOnLongClickListener(startSelection);
+        vh.clickLayout.setOnLongClickListener(startSelection);
     }
 
     @Override
@@ -80,6 +117,53 @@
         // A null list counts as empty, so the view can be attached before data arrives.
         if (items == null) return 0;
         return items.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked items in list order; items no longer in the list are left out.
+     */
+    public ArrayList<ModelInstaItem> getSelectedItems() {
+        ArrayList<ModelInstaItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (ModelInstaItem item : items) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    private View.OnClickListener selectable(final View.OnClickListener normal,
+                                            final ModelInstaItem item, final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) toggleSelection(item, holder.getAdapterPosition());
+                else normal.onClick(v);
+            }
+        };
+    }
+
+    private void toggleSelection(ModelInstaItem item, int position) {
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        // Unpicking the last item ends selection mode, so taps return to their normal actions.
+        if (selectedItems.isEmpty()) selectionMode = false;
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        else notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     public class InstaStoryViewHolder extends RecyclerView.ViewHolder{
